Reading an error record back fails when one of the key names appears only inside another field's text. For example, a message that mentions "errorPhone" while the phone field is absent makes the whole record come back as null. Optional fields should depend only on which keys the record actually has.

`getError` parses the text into a `JSONObject`, then decides whether to read each field with `str.contains(...)` on the raw string. That test asks whether the name appears anywhere in the text, not whether the object has that key. `ErrortoJson` leaves out any field whose value is null, so missing keys are normal. Free-text fields like `errorInfo` can easily mention another field's name. When that happens, `contains` reports true, `getString` throws a `JSONException` for the missing key, and the catch block sets `error = null`. A readable record is then thrown away.

Take `{"errorInfo":"errorPhone missing","errorTime":"12:00"}`. Today `contains("errorPhone")` is true and `getString("errorPhone")` throws, so the method returns null. With the new check, `has("errorPhone")` is false and that read is skipped. The result is an `ErrorInfo` with info "errorPhone missing", time "12:00", and phone, type and path left null. Well-formed records where every key is present read exactly as before.

The direct fix is to ask the parsed object itself. `json.has(...)` tests for the key, and the object is already built at that point. I could switch to `optString`, but that returns an empty string for a missing key and would change absent fields from null to "". Callers may rely on null, so I keep the `has` guard plus `getString`. This leaves the contract the same: missing keys give null fields, and real parse failures still give null. Only the false positives from value text go away.

The comment above the checks describes the old substring behaviour, including the throwing case. It has to be rewritten to match. The key names and the output of `ErrortoJson` stay untouched, so saved records keep their format. A test should round-trip a record whose `errorInfo` names a field that is null and check that the other fields survive. It should also check that null or empty input still returns null, and that malformed JSON still returns null.

@@ -73,26 +73,25 @@
 			try
 			{
 				JSONObject json = new JSONObject(str);
-				// A key is read only if its name occurs anywhere in the raw text, so an absent key
-				// leaves its field null instead of throwing; if the name occurs only inside some
-				// value, getString throws and the whole result becomes null.
-				if (str.contains("errorTime"))
+				// A key is read only if the parsed object has it, so an absent key leaves its
+				// field null instead of throwing, whatever text the other values hold.
+				if (json.has("errorTime"))
 				{
 					error.setErrorTime(json.getString("errorTime"));
 				}
-				if (str.contains("errorInfo"))
+				if (json.has("errorInfo"))
 				{
 					error.setErrorInfo(json.getString("errorInfo"));
 				}
-				if (str.contains("errorPhone"))
+				if (json.has("errorPhone"))
 				{
 					error.setErrorPhone(json.getString("errorPhone"));
 				}
-				if (str.contains("errorType"))
+				if (json.has("errorType"))
 				{
 					error.setErrorType(json.getString("errorType"));
 				}
-				if (str.contains("errorPath"))
+				if (json.has("errorPath"))
 				{
 					error.setErrorSavePath(json.getString("errorPath"));
 				}
